Once the verification-code countdown starts, a screen cannot end it early, so a user who corrects a mistyped number must wait it out. Let screens end it and get the button back at once. Starting again should replace a running countdown, not add a second.

`startGetCodeTimer` builds a `CountDownTimer` over `GET_CODE_TIME`, and every `onTick` posts false to `getCodeBtnEnable`. Only `onFinish` posts true for a countdown. `timer` is private, so a screen that wants the button back sooner has no way to stop the ticks, and posting true itself would be undone by the next tick. `startGetCodeTimer` also overwrites `timer` without stopping the previous countdown, which then keeps posting with nothing left holding a reference to it.

I add `cancelGetCodeTimer`, which cancels the running countdown, clears `timer` and posts true, the same button value that `onFinish` posts. It leaves `getCodeTime` alone because `onFinish` does too, so a screen that already handles a normal finish needs no new case. Making `timer` public would be shorter, but each screen would then have to remember to re-enable the button. `ContactAddActivity` is built on this view model and is probably the first place to call the new method; that call is separate work.

Ending a countdown is only reliable if there is at most one, so `startGetCodeTimer` now cancels the old one first. Take two starts ten seconds apart. Today both countdowns post to `getCodeTime`, with values about ten apart, and the first to finish posts true while the second still ticks. With the new lines only the second posts. A single start behaves as before.

The button is also false while a code request is in flight, and ending a countdown must not release it then. So the method returns when `timer` is null, and `onFinish` now sets it to null. Without that, a finished timer would still look active during the next request, and the call would post true too early. Tests should pin down that cancelling mid-countdown posts true and no tick follows, that cancelling with no countdown posts nothing, and that a second start silences the first.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Holds the most recent countdown so onCleared can cancel it.
+     * Holds the current countdown so it can be cancelled; null once it has finished or been ended
+     * early.
      */
     private var timer: CountDownTimer? = null
     /**
      * False while a code request or countdown is running, and true again on request failure or
-     * when the countdown finishes.
+     * when the countdown finishes or is ended early.
      */
     val getCodeBtnEnable = MutableLiveData<Boolean>()
     /**
@@ -172,9 +173,20 @@
         }
     }
 
+    /**
+     * Ends the running countdown early and re-enables the button. Does nothing when no countdown
+     * is running, so a code request still in flight keeps the button disabled.
+     */
+    fun cancelGetCodeTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        getCodeBtnEnable.postValue(true)
+    }
+
     fun startGetCodeTimer() {
-        // Each call builds and starts a new timer and overwrites the reference, so onCleared
-        // cancels only the latest one.
+        // Each call replaces a countdown that is still running, so only the new one posts ticks.
+        timer?.cancel()
         timer  = object : CountDownTimer(GET_CODE_TIME, GET_CODE_COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 getCodeBtnEnable.postValue(false)
@@ -183,6 +195,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not count as running during a later code request.
+                timer = null
                 getCodeBtnEnable.postValue(true)
             }
         }.apply {
